A series can only overwrite a value at a category position or append new ones. It cannot insert a value in front of existing ones, and it cannot drop one. When a category is inserted or deleted in the middle of a chart, every later value has to be rewritten by hand. The list can never shrink, so a stale value stays on at the end.

A series should support inserting and removing values at a category position, singly or as a run, with the later values shifting to stay aligned. Positions past the end should keep today's NaN behaviour.

The series keeps its numbers in one raw ArrayList where the list index is the category position. Two operations shape that list today. setValue replaces an existing slot, or pads with NaN up to the index and appends when the index lies past the end. addValue appends. The array and List variants of setValues and addValues just loop over those. getValue reads past the end as NaN, so a short series still lines up with a longer category list.

What is missing is any way to change positions. Every operation either keeps the length or grows it at the tail. Nothing moves an existing value to a different index, and nothing removes one. If a category is inserted at position 1 of a three-category chart, each series has to end up with its old values at 1 and 2 moved to 2 and 3. With only setValue, a caller has to read every later value, write it back one slot further on, and then write the new value. For a deletion it is worse. Take a series holding 1, 2, 3 whose first category goes away. The caller can write 2 and 3 into positions 0 and 1 with setValues(0, ...). The list still has three entries, though, and position 2 still holds 3. getValue(2) returns 3 where it should now read NaN, because there is no call that shortens the list.

So I want insertion and removal at a category position, in the same package-private style as the existing setters, so that CategoryData can forward to them the way it forwards setValue, addValue and setValues today. Whether CategoryData gets matching category-level methods is a separate step. It probably needs them to keep its own category list in step, and that still has to be checked on that side.

For insertion I am adding insertValue(int, Number) and insertValue(int, double). The double form boxes and delegates, so the rule lives in one place. If the index lies inside the stored values, ArrayList.add(index, value) puts the value there and pushes everything from that index onward one slot later. If the index is at or past the end, there is nothing to shift. Then the call behaves exactly like setValue: NaN padding up to the index, then an append. That keeps the existing promise that positions past the end are gaps filled with NaN, and an insert far past the end is not surprising. As an example, with 1, 2, 3 stored, insertValue(1, 9) gives 1, 9, 2, 3. setValue(1, 9) on the same list gives 1, 9, 3. With two values stored, insertValue(5, 7) gives NaN at 2, 3 and 4 and 7 at 5, the same as setValue(5, 7).

The NaN padding loop already appears twice, once in each setValue overload, and insertValue needs it a third time. Rather than copy it again, I am pulling it into a private padTo(int size) helper that appends NaN until the list holds size entries and does nothing when it already does. Both setValue overloads call it in their else branch. They behave exactly as before: for size 2 and itemIndex 5, padTo(5) adds NaN at 2, 3 and 4, and then the value lands at 5. The comments on setValue describe that padding and stay true. The "Fill the hole with NANs" comment moves into the helper with the loop it describes.

The bulk forms mirror setValues: insertValues(int, double[]), insertValues(int, float[]) and insertValues(int, List). Each calls insertValue at startPos + i in order. Inserting in order at rising indices keeps the new values in their given order, and everything that was at startPos or later shifts by the length of the input. With 1, 2, 3 stored, insertValues(1, {8, 9}) first gives 1, 8, 2, 3 and then 1, 8, 9, 2, 3. When startPos lies past the end, the first call pads and appends. Each later index then equals the size, so padTo does nothing and the value appends. The float form passes each float to insertValue. As in setValues(int, float[]), overload resolution widens the float to double before it would consider boxing, so it goes through the double overload. The List form casts each element to Number, the same way setValues(int, List) does, so a non-Number element throws ClassCastException there too.

For removal I am adding removeValue(int) and removeValues(int startPos, int count). removeValue takes out the stored value at the index and shifts later ones one slot earlier. The int argument picks ArrayList.remove(int index), not remove(Object). An index at or past the end holds no stored value. Its reading is NaN, and every later position reads NaN as well, so removing such a position changes nothing a reader can observe. I leave the list alone in that case and do not throw. That matches the forgiving way getValue treats those positions. With 1, 2, 3 stored, removeValue(0) gives 2, 3, and getValue(2) now returns NaN. That is the case the current code cannot express.

removeValues clips its range to the stored values. If count is zero or negative, or startPos is at or past the size, it returns without touching the list. Otherwise it clears the sublist from startPos up to the smaller of startPos + count and the size. I compare count with size - startPos before adding, so a huge count cannot overflow the sum. Going through subList(...).clear() removes the range in one shift instead of repeated single removals. With 1, 2, 3, 4 stored, removeValues(1, 2) gives 1, 4. removeValues(2, 10) gives 1, 2, and the tail simply reads NaN again.

Negative indices need a decision. Today setValue(-1, ...) reaches myValues.set(-1, ...) because -1 is less than the size, and that throws IndexOutOfBoundsException. The new calls follow the same path. insertValue(-1, ...) reaches add(-1, ...), removeValue(-1) reaches remove(-1), and removeValues(-1, 2) reaches subList(-1, ...), and each of those throws. A negative position is a caller bug, not a gap, so I am not adding separate guards. The existing methods do not have them either.

I also considered other designs. One would let setValue take a flag meaning shift rather than overwrite. That hides two different operations behind one name, and the existing overloads already take an int and a double or Number, so another parameter would make calls ambiguous to read. Another would be a single "set length" or truncate call. That fixes the deletion-at-the-tail symptom but still leaves removal in the middle as a manual copy, so it does not solve the alignment problem. Inserting and removing by position is what categories actually undergo, so the series API should say exactly that.

Nothing existing changes for callers. addValue, addValues, setValue, setValues, getValue and getValueSize keep their signatures and results. CategoryGraphG still reads getValue, getLabel, getColor, getYAxis and isVisible as before. The new methods are package-private like the other mutators, so the drawing code keeps its read-only view. I am also extending the file's header comment, which describes the list as indexed by category position with NaN gaps. It now says that positions can be inserted and removed and that later values shift to follow.

Tests should pin down several cases. Insertion in the middle shifts the rest: 1, 2, 3 with insertValue(1, 9) gives 1, 9, 2, 3 and size 4. Insertion past the end pads like setValue: two values plus insertValue(5, 7) gives NaN at 2, 3, 4 and 7 at 5. A bulk insert keeps its order and shifts by its length. The float bulk insert stores widened doubles. removeValue(0) shortens the list, so the old last position reads NaN. Removing past the end leaves the size unchanged. removeValues clips an oversized count and ignores a zero count. Negative indices still throw IndexOutOfBoundsException. Finally, existing setValue padding gives the same lists as before the helper was extracted.

@@ -3,6 +3,8 @@
  * visibility flag. CategoryData creates instances through the package-private constructor and
  * forwards its value setters here, while drawing code reads through the public getters. Values are
  * boxed Numbers in one list whose index is the category position, and gaps are padded with NaN.
+ * Values can also be inserted or removed at a position, in which case the later values shift so
+ * the series stays aligned with categories that are inserted or removed.
  */
 package com.hp.vse.ui.glib.datamodel;
 
@@ -55,15 +57,20 @@
             myValues.set(itemIndex, new Double(value));
         else
         {
-            int nextPos = myValues.size();
-            // Fill the hole with NANs
-            for (int i = nextPos; i < itemIndex; i++)
-                myValues.add(new Double(Double.NaN));
-
+            padTo(itemIndex);
             myValues.add(new Double(value));
         }
     }
 
+    /**
+     * Boxes the value and inserts it with the same shifting and padding rules as the Number
+     * overload.
+     */
+    void insertValue(int itemIndex, double value)
+    {
+        insertValue(itemIndex, new Double(value));
+    }
+
     void addValue(double value)
     {
         myValues.add(new Double(value));
@@ -84,16 +91,38 @@
             myValues.set(itemIndex, value);
         else
         {
-            int nextPos = myValues.size();
-            // Fill the hole with NANs
-            for (int i = nextPos; i < itemIndex; i++)
-                myValues.add(new Double(Double.NaN));
-
+            padTo(itemIndex);
             myValues.add(value);
         }
     }
 
     /**
+     * Inserts value at itemIndex and shifts the values already at itemIndex and beyond one
+     * position later, for when a category is inserted in front of existing ones. At or past the
+     * end there is nothing to shift, so this pads with NaN and appends exactly as setValue does.
+     */
+    void insertValue(int itemIndex, Number value)
+    {
+        if (itemIndex < myValues.size())
+            myValues.add(itemIndex, value);
+        else
+        {
+            padTo(itemIndex);
+            myValues.add(value);
+        }
+    }
+
+    /**
+     * Appends NaN until the list holds size entries; does nothing if it already holds that many.
+     */
+    private void padTo(int size)
+    {
+        // Fill the hole with NANs
+        for (int i = myValues.size(); i < size; i++)
+            myValues.add(new Double(Double.NaN));
+    }
+
+    /**
      * Writes consecutively from startPos through setValue, so a startPos beyond the end gets NaN
      * padding first.
      */
@@ -104,12 +133,31 @@
     }
 
     /**
+     * Inserts the values in order starting at startPos, shifting what was at startPos and beyond
+     * later by values.length positions. A startPos past the end gets NaN padding first.
+     */
+    void insertValues(int startPos, double[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+            insertValue(i + startPos, values[i]);
+    }
+
+    /**
      * Each float widens to double and goes through the double setValue.
      */
     void setValues(int startPos, float[] values)
     {
         for (int i = 0; i < values.length; i++)
             setValue(i + startPos, values[i]);
+    }
+
+    /**
+     * Each float widens to double and goes through the double insertValue.
+     */
+    void insertValues(int startPos, float[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+            insertValue(i + startPos, values[i]);
     }
 
     void addValues(float[] values)
@@ -133,6 +181,16 @@
             setValue(i + startPos, (Number) values.get(i));
     }
 
+    /**
+     * Same shifting rule as the array forms. Every element must be a Number, or the cast throws
+     * ClassCastException.
+     */
+    void insertValues(int startPos, List values)
+    {
+        for (int i = 0; i < values.size(); i++)
+            insertValue(i + startPos, (Number) values.get(i));
+    }
+
     void addValues(List values)
     {
         for (int i = 0; i < values.size(); i++)
@@ -145,6 +203,31 @@
     }
 
     /**
+     * Removes the value at itemIndex and shifts later values one position earlier, for when the
+     * category at that position is removed. An itemIndex at or past the end holds no stored value,
+     * so the series is left unchanged.
+     */
+    void removeValue(int itemIndex)
+    {
+        if (itemIndex < myValues.size())
+            myValues.remove(itemIndex);
+    }
+
+    /**
+     * Removes count values starting at startPos and shifts later values earlier by that many.
+     * The range is clipped to the stored values, and a count of zero or less removes nothing.
+     */
+    void removeValues(int startPos, int count)
+    {
+        int size = myValues.size();
+        if (count <= 0 || startPos >= size)
+            return;
+
+        int endPos = (count > size - startPos) ? size : startPos + count;
+        myValues.subList(startPos, endPos).clear();
+    }
+
+    /**
      * Indices at or past the end read as NaN instead of throwing, so a short series still lines up
      * with a longer category list.
      */
